Make each completion offer come to at most one result, and keep offers for the same group apart. Today a second toast for a group overwrites the first one's pending entry, so whichever finishes first makes the group look idle while the other is still up. Tapping cancel after a submission reports failure although the completion is already on its way, and the listener can hear twice. Leaving the description dialog with the back key never brings the toast back. A group should stay pending until its last offer ends, and callers should be able to trust the single answer.

The pending map holds one PendingTask per group id, and the constructor puts the new entry under that id whatever is already there. The comment beside that put admits the consequence: a second toast replaces the earlier entry, and whichever of the two finishes first removes the key for both. So the mark does not belong to an offer at all, only to a group, and any offer can wipe out another's.

Take the group id "g1" with two toasts, A and then B. Under the present lines the map goes from g1 pointing to A to g1 pointing to B. When A is cancelled, the key g1 is removed, and the group no longer counts as pending although B is still waiting. When B finishes later, its remove finds nothing. The mark is wrong for the whole time between the two endings.

The second weakness is that nothing records how far an offer has got. The cancel handler removes the entry, hides the toast and calls onResult with false without any question. The body tap calls submitDescription with an empty text, also without any question. If the user taps the body and then reaches the cancel button before the toast is gone, the listener hears false from the cancel and then hears the real answer when the submission returns, because onResult forwards everything it is given.

How likely that is depends on how quickly the superclass takes the toast down after a tap, which still has to be checked. I don't want the correctness of the answer to hang on that. The same goes for two quick taps on the body, which today start two submissions, and two quick taps on the description button, which open two dialogs.

The third weakness is the description dialog. Its handler starts with cancel(), which probably stops the toast's countdown, and the negative button calls refresh() to set it going again. Nothing handles the dialog being closed with the back key, which triggers neither button. In that case the offer stays in the map with no refresh, and unless the user touches the toast again, it stays there.

All three come from the same missing idea, so I give the offer a state of its own: open, describing, submitted, closed. PendingTask is the natural home, since every toast already has exactly one. A move method changes the state only if the offer is in the expected one and says whether it did, so a handler can ask and act in one step. A close method answers true only the first time.

For the map I keep the group id as the key and store a list of offers under it. Adding an offer appends to the list, and removing takes out that offer alone and drops the key once the list is empty. With A and B on "g1", the list is A and B, then B alone after A is cancelled, and the key goes only when B ends. Having a key still means having something pending, so anything that looks only at keys or at the number of groups should go on working, though the places that read the map are worth a check.

I considered the smaller step of leaving one entry per group and removing it only when it is the caller's own. That repairs the case where the older offer ends first, but not the reverse: if B ends first, the key goes while A is still up. A plain counter per group would also work, but a list holds the offers themselves and cannot be decremented twice by one of them. The add and remove steps are now several map calls each, so they hold the map's lock for the whole step. The synchronized wrapper locks on itself, which makes that safe against the single calls too.

The cancel button now hides the toast first and then asks whether the offer is already submitted. If it is, the handler stops there, because a completion that has been sent cannot be called back and a failure report would be false. Otherwise it calls onResult with false as before. The pending mark is therefore cleared just after hide() rather than just before it, but still ahead of the listener. For the tap-then-cancel example, the listener hears false and then true today if the submission succeeds; afterwards it hears only true.

onResult becomes the one gate. It closes the offer, and if the offer was closed already it returns without touching the map or the listener. That is a change a caller can notice: a listener that used to be called twice in those overlaps is called once. I think every caller wants that, since the method reports the outcome of one offer. A failed submission also closes the offer, so trying again takes a new toast rather than another tap on the old one.

submitDescription needs to know where the submission comes from. The body tap may submit only an open offer, while the positive button may submit only one that is being described. I pass the expected state in and move to submitted before anything else happens, so a repeated tap returns at once. It also means that a body tap which somehow gets through while the dialog is up does not send an empty description over the one being typed. The local branch mentioned in the comment there is covered too, since the check stands ahead of it.

For the dialog I add a cancel listener to the same builder chain, and it shares a small helper with the negative button. The helper hides the keyboard, moves the offer from describing back to open and refreshes the toast only if that move succeeded. If the offer was cancelled in the meantime, there is nothing to bring back. Android dismisses rather than cancels a dialog when a button is tapped, so the negative button does not trigger the helper twice. I assume the builder returned by the helper class is the usual alert dialog builder, or a subclass, given the calls already chained on it.

One consequence of the list deserves care. Today a forgotten entry is cleaned up by accident when a later toast for the same group finishes. With separate entries that no longer happens, so every offer has to end on its own. The back key was one way to leave one hanging, and that is now handled. Whether a toast that simply runs out its time submits or vanishes silently is decided in the superclass; it probably submits, given that a cancel button is offered, but this has to be confirmed.

A test should pin down the two-offer case in both orders: with A and B on "g1", the group is pending after either one ends and not after both have. It should also check that a submission followed by cancel gives the listener exactly one call, carrying the submission's result, and that two body taps start one submission. For the dialog, closing it with the back key should leave the offer open and refreshed, and a later body tap should still submit. An ordinary single offer that is tapped or cancelled should give the same one result it gives today.

@@ -30,8 +30,10 @@
 import com.smart.request.BaseRequest;
 import com.smart.service.ChatDataManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompleteTaskToast extends SuperToast implements AsyncSubmitTask.SubmitCallback {
@@ -59,10 +61,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The entry is removed here before reporting, and onResult removes it again. A
-				// second remove of the same key does nothing.
-				pendingTasks.remove(pending.groupId);
 				hide();
+				// A submission that is already on its way cannot be called back. The toast only
+				// goes away then, and the submission reports its own result.
+				if (pending.isSubmitted()) {
+					return;
+				}
 				onResult(pending.user, false);
 			}
 		});
@@ -76,6 +80,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only an open offer can be described. A second tap while the dialog is up, or a
+				// tap after the submission, does nothing.
+				if (!pending.move(OfferState.OPEN, OfferState.DESCRIBING)) {
+					return;
+				}
 				cancel();
 				View dialogView = DialogUtils2.createTextEntryView((Activity)context);
 				final EditText text = (EditText) dialogView.findViewById(R.id.dialog_edit);
@@ -99,7 +108,7 @@
 						// Surrounding whitespace is trimmed, so a blank entry submits an empty
 						// description, the same as tapping the toast body.
 						String desc = text.getText().toString().trim();
-						submitDescription(desc);
+						submitDescription(desc, OfferState.DESCRIBING);
 						CompleteTaskToast.this.hide();
 					}
 				})
@@ -107,10 +116,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CommonUtils.hideKeyboard((Activity)context, text);
-						// Dismissing the description dialog does not cancel the task. The pending
-						// entry stays in the map and refresh() is called on the toast.
-						refresh();
+						returnToToast(text);
+					}
+				})
+				// The back key closes the dialog without a tap on either button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToToast(text);
 					}
 				})
 				.create().show();
@@ -121,7 +135,23 @@
 		return theView;
 	}
 	
-	private void submitDescription(String desc){
+	/**
+	 * Leaves the description dialog without submitting. This does not cancel the task: the offer
+	 * is open again, its pending entry stays in the map and refresh() is called on the toast. An
+	 * offer that was closed in the meantime is left alone.
+	 */
+	private void returnToToast(EditText text) {
+		CommonUtils.hideKeyboard((Activity)context, text);
+		if (pending.move(OfferState.DESCRIBING, OfferState.OPEN)) {
+			refresh();
+		}
+	}
+	
+	private void submitDescription(String desc, OfferState from){
+		// An offer is submitted once. A repeated tap finds it in another state and stops here.
+		if (!pending.move(from, OfferState.SUBMITTED)) {
+			return;
+		}
 		// Group ids starting with "offline" are never sent to the server, even when a network is
 		// available. These ids, and every submission made without a connection, take the local
 		// branch.
@@ -143,24 +173,57 @@
 		super(context, 1);
 		pending = new PendingTask(groupId, user);
 		// Registering under the group id makes isPending return true for that group. A second
-		// toast for the same group replaces the earlier entry, and whichever of the two finishes
-		// first removes the key for both.
-		pendingTasks.put(groupId, pending);
+		// toast for the same group is kept next to the earlier one, and each removes only itself.
+		addPending(pending);
 		this.listener = listener;
 		setMainClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				submitDescription("");
+				submitDescription("", OfferState.OPEN);
 			}
 		});
 	}
 	
 	/**
-	 * This map is shared by all instances. The synchronized wrapper makes each single put, remove
-	 * and containsKey call atomic across threads.
-	 */
-	private static Map<String, PendingTask> pendingTasks = Collections.synchronizedMap(new HashMap<String, PendingTask>());
+	 * The stages of one offer. It starts OPEN, is DESCRIBING while the description dialog is up,
+	 * is SUBMITTED once the completion is sent or recorded, and is CLOSED when its result has
+	 * been reported.
+	 */
+	private enum OfferState {
+		OPEN, DESCRIBING, SUBMITTED, CLOSED
+	}
+	
+	/**
+	 * This map is shared by all instances and holds the unfinished offers of each group. A group
+	 * without offers has no key. The synchronized wrapper makes each single call atomic across
+	 * threads, and addPending and removePending hold its lock for their whole step.
+	 */
+	private static Map<String, List<PendingTask>> pendingTasks = Collections.synchronizedMap(new HashMap<String, List<PendingTask>>());
+	
+	private static void addPending(PendingTask task) {
+		synchronized (pendingTasks) {
+			List<PendingTask> offers = pendingTasks.get(task.groupId);
+			if (offers == null) {
+				offers = new ArrayList<PendingTask>();
+				pendingTasks.put(task.groupId, offers);
+			}
+			offers.add(task);
+		}
+	}
+	
+	private static void removePending(PendingTask task) {
+		synchronized (pendingTasks) {
+			List<PendingTask> offers = pendingTasks.get(task.groupId);
+			if (offers == null) {
+				return;
+			}
+			offers.remove(task);
+			if (offers.isEmpty()) {
+				pendingTasks.remove(task.groupId);
+			}
+		}
+	}
 	
 	private PendingTask pending;
 	
@@ -181,9 +244,13 @@
 
 	@Override
 	public void onResult(GroupUser user, boolean success) {
-		// Clears the pending mark for this toast's group on success and on failure alike, then
-		// forwards the result.
-		pendingTasks.remove(pending.groupId);
+		// Only the first result of an offer counts. Any later one is dropped.
+		if (!pending.close()) {
+			return;
+		}
+		// Clears this offer's pending entry on success and on failure alike, then forwards the
+		// result. The group stays pending while another offer for it is unfinished.
+		removePending(pending);
 		if(listener != null){
 			listener.onResult(user, success);
 		}
@@ -198,6 +265,32 @@
 		
 		String groupId;
 		GroupUser user;
+		
+		private OfferState state = OfferState.OPEN;
+		
+		/**
+		 * Changes the state only when the offer is in the expected one, and tells whether it did.
+		 */
+		synchronized boolean move(OfferState from, OfferState to){
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			return true;
+		}
+		
+		synchronized boolean isSubmitted(){
+			return state == OfferState.SUBMITTED;
+		}
+		
+		/**
+		 * Closes the offer from any state. Returns false when it was closed already.
+		 */
+		synchronized boolean close(){
+			boolean first = state != OfferState.CLOSED;
+			state = OfferState.CLOSED;
+			return first;
+		}
 	}
 
 
